The list of a user's own posts always shows every post, whatever its review state. Someone who wants to find the rejected or still unreviewed ones has to scroll past everything else and read each label. Let the screen that owns the list narrow it to a single review state, or go back to showing all. The grouping must agree with the status label on each row. Taps must go on reporting the right post in the full list while it is narrowed. Until a state is chosen, nothing should look or behave differently.

Today the adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. There is no point at which a post can be left out, so a user with many approved posts and one rejected post has to scroll until the label appears. The review state is already read for each row, but only to choose a label and the text of the publish line.

What I want is an option on the adapter: one review state, or all of them. The obvious alternative is for the screen to build a shorter list and hand that over. Bbq_MyLst constructs this adapter with its own bbqList, itself and mHandler, so the two share one list object. Trimming that list would lose the other posts, and a second list would give the receiver indexes that no longer fit bbqList. Doing it inside the adapter avoids both.

The delicate part is the index. The header comment says that eight views carry the row position in their tags and send it in arg1, with 12 for delete. Without a filter, the row position and the index in the list are the same number, so nobody has had to tell them apart. Once rows are hidden they differ, and the receiver most likely uses arg1 to look into its own list. A delete that arrives with the wrong index would hit the wrong post, so the number sent has to remain the index in the full list.

Take four posts whose getIshzt values are 1, 0, -1 and 2. Under the present lines getCount gives 4, and the rejected post is row 2 with index 2. Under the new lines with no filter, the same holds. With the filter on rejected posts, getCount gives 1, row 0 maps to index 2, getItem(0) returns the third post, and the tags on that row hold 2. A tap on delete therefore sends what 12 with arg1 2, just as it does in the full list.

To get there without touching eight separate setTag calls, I rename the parameter of getView to rowPosition and derive a local position from it on the first line. Everything below goes on using the name position, which now always means the index in items. That keeps the translation in one place, and a ninth clickable view added later would get the right number without anyone having to remember the rule. The comment above the tags needs to say which of the two numbers it means.

The second example is the value 2. In the present status code, 1 hides the label, 0 gives 未审核, -1 gives 被拒绝, and anything else falls to 被举报. A filter that compared raw values would have to pick one number for the reported group and would miss a 3 or a -2, although those rows carry the same label. So I classify first: getReviewStatus makes the same comparisons and puts 2, 3 and -2 alike into REVIEW_REPORTED.

The label code then branches on that same classification instead of comparing getIshzt again. The texts and the visibility stay as they are for every value, because each comparison moves across with its meaning intact. What I gain is that the filter and the label cannot drift apart: if a new status ever gets its own text, the method has to learn it, and the filter learns it too.

I make the constants their own small set, with REVIEW_ALL as 0, and do not reuse the stored numbers. 0 and -1 are both real statuses, so a marker for "everything" taken from the raw range would be fragile. The cost is that REVIEW_PENDING is 2 while a raw 2 means reported, which could trip someone who passes a literal. The comment on the constants says plainly that they are not getIshzt values. An argument outside the five simply matches no post and gives an empty list.

With a filter active the adapter needs to know which posts match, and getCount and getView are called often, so I keep a list of matching indexes, shownIndexes, and do not scan on every call. The question is when to rebuild it. The adapter's owner can change the shared list at any time and announces that with notifyDataSetChanged, so I override that method to rebuild before calling super. The order matters, since observers ask for the count in response to the call.

Rebuilding there also covers a post whose state changes. If a post goes from 0 to 1 while only pending posts are shown, the next notification drops it from the rows. If the owner removes a post and notifies, the remaining indexes are recomputed against the shorter list. An owner that changes the list and never notifies would be left with stale indexes under a filter, but the list view already requires that notification, so this is no new demand.

When no filter is set I bypass shownIndexes altogether. getCount still answers items.size() and toListIndex returns its argument, so the existing construction in Bbq_MyLst gets the same live behaviour as today, even before the first notification. The constructor signature stays as it is, and the field starts at REVIEW_ALL, so no existing caller has to do anything.

getItemId deserves a word. It returns the position today, and I let it return the index in the full list, which is the same number while everything is shown. An item click listener that receives the id then has a way to find the post under a filter, whereas its position argument would be the visible row. I still need to check whether the screen uses such a listener with the position; if it does, it should move to the id or to getItem before it offers filtering.

Choosing the filter that is already active does nothing, which saves a needless rebind. Changing it sets the field and calls notifyDataSetChanged, so the owner has only one method to call. Tags already bound stay meaningful across a change of filter, because they hold list indexes and not row numbers. A filter that matches nothing gives a count of 0, and an empty message for that case belongs to the screen.

A test should pin down the four-post list: a count of 4 by default with ids 0 to 3, a count of 1 for rejected with getItemId(0) equal to 2, and a message from a tap in that row carrying arg1 2. It should also check that statuses 2 and 3 both appear under the reported filter, that removing a post and notifying shifts the mapped index, and that going back to REVIEW_ALL restores every row in the original order.

@@ -2,10 +2,13 @@
  * Binds the user's own posts to list rows, reusing recycled rows through a holder stored in the
  * row's tag. Each bind sets the post text, comment and like counts, the liked state's colour and
  * icon, a publish line with a review-status label, and a thumbnail loaded from the first picture
- * path. Eight views then get the row position in their tags and click listeners that send it in
- * arg1 to the constructor's handler: the picture sends what 107, the title 117, the delete text
+ * path. Eight views then get the post's list index in their tags and click listeners that send it
+ * in arg1 to the constructor's handler: the picture sends what 107, the title 117, the delete text
  * and icon 12, the comment text and icon 47, and the like text and icon 48. Paired views share a
  * code, so the receiver sees one event whichever of the pair was tapped.
+ *
+ * The rows can be narrowed to one review status. The index sent in arg1 always refers to the full
+ * list given to the constructor, never to the visible row.
  */
 package com.beltavex.bbq;
 
@@ -31,6 +34,16 @@
 import java.util.ArrayList;
 
 public class Adp_MyBbq extends BaseAdapter{
+	/**
+	 * Choices for setReviewFilter. They follow the status label of a row and are not the raw
+	 * values of getIshzt.
+	 */
+	public static final int REVIEW_ALL = 0;
+	public static final int REVIEW_APPROVED = 1;
+	public static final int REVIEW_PENDING = 2;
+	public static final int REVIEW_REJECTED = 3;
+	public static final int REVIEW_REPORTED = 4;
+
 	private ArrayList<Item_BbQ> items = new ArrayList<Item_BbQ>();
 	private Context context;
 	private Item_BbQ item;
@@ -41,6 +54,12 @@
 	private MyBbqViewHolder viewHolder;
 	private Class drawableClass = R.drawable.class;
     private Field drawableField = null;
+	private int reviewFilter = REVIEW_ALL;
+	/**
+	 * Indexes in items of the posts that match the filter, in list order. Unused while all posts
+	 * are shown.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	public Adp_MyBbq(ArrayList<Item_BbQ> items, Context context,
 			Handler handler) {
@@ -52,17 +71,77 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return reviewFilter == REVIEW_ALL ? items.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
+		return items.get(toListIndex(position));
+	}
+
+	/**
+	 * Returns the post's index in the full list, which equals the position while all are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the posts with the given review status, one of the REVIEW_ constants, and
+	 * refreshes the rows. REVIEW_ALL shows every post again.
+	 */
+	public void setReviewFilter(int filter) {
+		if (filter == reviewFilter) {
+			return;
+		}
+		reviewFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getReviewFilter() {
+		return reviewFilter;
+	}
+
+	/**
+	 * Matches the posts against the filter again before the rows are refreshed, because the owner
+	 * may have added, removed or changed posts in the shared list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (reviewFilter == REVIEW_ALL) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (getReviewStatus(items.get(i)) == reviewFilter) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int rowPosition) {
+		return reviewFilter == REVIEW_ALL ? rowPosition : shownIndexes.get(rowPosition);
+	}
+
+	/**
+	 * 1, 0 and -1 each have their own status; any other value, such as 2, counts as reported.
+	 */
+	private static int getReviewStatus(Item_BbQ post) {
+		if (post.getIshzt() == 1) {
+			return REVIEW_APPROVED;
+		} else if (post.getIshzt() == 0) {
+			return REVIEW_PENDING;
+		} else if (post.getIshzt() == -1) {
+			return REVIEW_REJECTED;
+		} else {
+			return REVIEW_REPORTED;
+		}
 	}
 	
 	/**
@@ -84,7 +163,10 @@
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int rowPosition, View convertView, ViewGroup parent) {
+		// From here on position is the post's index in items, which differs from the row while a
+		// filter hides some posts.
+		int position = toListIndex(rowPosition);
 		if (convertView == null) {
 			viewHolder = new MyBbqViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -123,18 +205,19 @@
 			viewHolder.likeText.setTextColor(Color.rgb(108, 122, 129));
 			viewHolder.likeIcon.setImageResource(R.drawable.t_ydph_xh);
 		}
-		// Status 1 adds getstrCs to the publish line and hides the status label. Otherwise the
-		// label is shown: 0 and -1 each have their own text, and any other value, such as 2, falls
-		// to the last one.
-		if (item.getIshzt() == 1) {
+		// An approved post adds getstrCs to the publish line and hides the status label. Otherwise
+		// the label is shown with the text of its status. The filter uses the same status, so a
+		// narrowed list never mixes labels.
+		int reviewStatus = getReviewStatus(item);
+		if (reviewStatus == REVIEW_APPROVED) {
 			viewHolder.publishInfoText.setText("发布于:"+item.getstrFbSj()+"  "+item.getstrCs());
 			viewHolder.statusText.setVisibility(View.GONE);
 		} else {
 			viewHolder.statusText.setVisibility(View.VISIBLE);
 			viewHolder.publishInfoText.setText("发布于:"+item.getstrFbSj());
-			if (item.getIshzt() == 0) {
+			if (reviewStatus == REVIEW_PENDING) {
 				viewHolder.statusText.setText("未审核");
-			} else if (item.getIshzt() == -1) {
+			} else if (reviewStatus == REVIEW_REJECTED) {
 				viewHolder.statusText.setText("被拒绝");
 			} else {
 				viewHolder.statusText.setText("被举报");
@@ -155,8 +238,9 @@
 			viewHolder.picCountText.setVisibility(View.GONE);
 		}
 		
-		// Each of the eight clickable views gets the position on every bind, and its listener
-		// reads it back at click time; this keeps recycled rows reporting the right item.
+		// Each of the eight clickable views gets the post's index in items on every bind, and its
+		// listener reads it back at click time; this keeps recycled and filtered rows reporting
+		// the right item.
 		viewHolder.picImage.setTag(position);
 		viewHolder.picImage.setOnClickListener(new View.OnClickListener() {
 
